The order list can show the wrong page. Every call that loads orders starts a new request, and whichever response arrives last is handed to the view. If the user pulls to refresh while a load-more is still running, changes the date filter, or a failed grab triggers a reload, an older, slower response can overwrite or be appended to the newer one. Its failure can also surface over a newer success. Only the outcome of the most recent list request should reach the screen, for both carpool and regular orders. Responses to requests that have since been replaced should be ignored.

Today `loadOrders` builds a fresh Retrofit call on each invocation, for either `getCarpoolingOrderList` or `getOrderList`. It wraps the call in `ioToMainTransformer`, subscribes a `BaseObserver` and registers it with `addDisposable`. Nothing ties a response to the request that should currently own the screen. Every `onSuccess` calls `getView().showOrders(result)` without condition, and every failure goes through `BaseObserver`'s default `onFailure`.

Because several loads can be in flight at once, their results are delivered in network arrival order rather than request order. `showOrders` receives only a list and no page number or filter, so the view has no way to tell a stale page from a current one. The presenter is the only place that knows which request came last. That makes this a bug in this class's own job, not something the fragment can fix.

Take an example. The user is on page 2 of regular orders, so `loadOrders(false, 2, "", "")` is pending. Then they pull to refresh, which calls `loadOrders(false, 1, "", "")`. Suppose the page 1 response arrives first and the page 2 response second. Today `showOrders` is called twice, first with page 1's list and then with page 2's, so the refreshed screen ends up holding page 2 data. With a date filter the same race can put unfiltered orders on a filtered screen. Under the new behaviour the second request gets sequence number 2 and the first keeps 1. Page 1's response passes the check and is shown. Page 2's response finds that its number 1 no longer matches 2 and is dropped.

I plan to keep an int counter field, `mLoadSeq`. Each call to `loadOrders` takes `final int seq = ++mLoadSeq` right after the existing log line. Both observers capture `seq`, and before doing anything each checks a small private helper, `isLatestLoad(seq)`, which compares the captured value with the field. The counter increments before either branch is chosen. That means a carpool load also replaces a pending regular load and the reverse is true too, which is right because both feed the same `showOrders`.

The code suggests one alternative: keep the `Disposable` of the previous load and dispose it when a new one starts. That would also cancel the HTTP call. But it needs a reference to the RxJava disposable type, whose package depends on the RxJava version the project uses. It also needs a way to take the old subscription out of whatever `addDisposable` stores it in, and that API lives in `BaseRxPresenter`, which I would still have to check. The counter needs no new imports and leaves the registration through `addDisposable` exactly as it is. Its only cost is that a superseded request still runs to completion before its result is thrown away, and that is acceptable for a list page.

Failures need the same treatment. If a stale request fails after a newer one has succeeded, the base `onFailure` would probably show an error or an error state over valid data. So each load observer gets an `onFailure(String msg)` override. It returns early when the load is stale and otherwise calls `super.onFailure(msg)`, which keeps the current request's failure handling exactly as it is today. The signature is the same one `grabOrder`'s observer already overrides, so it matches `BaseObserver`.

Threading: results arrive on the main thread through `ioToMainTransformer`, and `loadOrders` is almost certainly called from the fragment on the main thread too. A plain int field read and written on one thread needs neither `volatile` nor atomics. Overflow of the counter is not a realistic concern, and even after a wrap the comparison is only ever against the latest value.

`grabOrder` stays untouched. A grab is a user action on one specific order, and its result has to reach `onGrabResult` whatever the list is doing. When a grab fails, `onGrabResult(null)` makes the view reload, and that reload simply becomes the newest load. So a grab that fails during a page change now resolves cleanly to the reload's result. The date arguments are still ignored on the carpool path, and the in-method comments about that and about empty date strings stay accurate. The class header comment currently says order pages go to `showOrders`, so I will reword it to say that only the latest load's outcome, success or failure, reaches the view.

Callers see no signature change. `OrderListFragment` still constructs the presenter with `new OrderListPresenter(this)` and calls `loadOrders` with the same four arguments. The only behaviour difference it can notice is fewer `showOrders` calls and failure callbacks when requests overlap. When no requests overlap, each load still yields exactly one callback, just as before.

A test should mock `OrderApi` to return subjects it controls and call `loadOrders` twice. It should then complete the second subject, then the first, and verify that `showOrders` was called once, with the second list. A second case should fail the first subject after the second succeeds and check that the view gets no failure handling from it. A third case should mix the carpool and regular paths to confirm the single shared counter. A last check should confirm that one load with no overlap still delivers its list and its failure exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Issues the order-list and grab-order requests for the order list screen and passes results to
- * the view. Each subscription is registered through addDisposable. Order pages go to showOrders,
- * and grab outcomes, including failures as a null result, go to onGrabResult, which decides
+ * the view. Each subscription is registered through addDisposable. Only the outcome of the most
+ * recent list load reaches the view: its page goes to showOrders and its failure to the base
+ * failure handler, while responses of loads superseded by a newer loadOrders call are dropped.
+ * Grab outcomes, including failures as a null result, go to onGrabResult, which decides
  * whether to serve the order or reload the list.
  */
 package com.beldario.app.ui.fragment.order;
@@ -28,6 +30,11 @@
  */
 public class OrderListPresenter extends BaseRxPresenter<OrderListView> implements OrderListContract {
 
+    /**
+     * 最近一次列表请求的序号，较早请求的返回结果将被忽略
+     */
+    private int mLoadSeq;
+
     public OrderListPresenter(OrderListView view) {
         super(view);
     }
@@ -35,6 +42,8 @@
     public void loadOrders(boolean carPool, int page, String dateStart, String dateEnd) {
         // Logs the requested page at error level.
         LogUtils.logError("=====OrderListPresenter====getData====page=" + page);
+        // Any newer call, carpool or regular, supersedes this one.
+        final int seq = ++mLoadSeq;
         if (carPool) {//拼车订单
             // Carpool orders are fetched by uid and page only; the date arguments are ignored on
             // this path.
@@ -43,7 +52,18 @@
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribeWith(new BaseObserver<List<OrderBean>>(getView()) {
                         @Override
+                        public void onFailure(String msg) {
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
+                            super.onFailure(msg);
+                        }
+
+                        @Override
                         public void onSuccess(List<OrderBean> result) {
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
                             OrderListPresenter.this.getView().showOrders(result);
                         }
                     }));
@@ -55,7 +75,18 @@
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribeWith(new BaseObserver<List<OrderBean>>(OrderListPresenter.this.getView()) {
                         @Override
+                        public void onFailure(String msg) {
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
+                            super.onFailure(msg);
+                        }
+
+                        @Override
                         public void onSuccess(List<OrderBean> result) {
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
                             OrderListPresenter.this.getView().showOrders(result);
                         }
                     }));
@@ -91,5 +122,14 @@
                 }));
     }
 
+    /**
+     * 判断是否为最近一次列表请求
+     *
+     * @param seq 请求序号
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
 
 }
